The shop share card can get stuck with no outcome at all. If more than three goods pictures are passed, the card never reports completion and no goods picture is drawn. If an image loader succeeds but returns no bitmap, that part is silently dropped and the card waits forever. When several loads fail, failure is reported once per failed load.

Goods pictures should be capped at three, as services already are, with the first three shown in the usual three-panel layout. A missing bitmap should count as a failed load. Every card should settle on exactly one outcome: complete or failed.

The card waits for a set of asynchronous loads: avatar, sign background, QR code, the goods pictures and the service icons. Each success callback sets a boolean or bumps a counter, then calls checkComplete. That method reports completion only when the three flags are set and goodReadyFlag equals goodSize and serviceReadyFlag equals serviceSize. Failures call notifyFailed directly from each onFailed. The whole design assumes every started load ends in exactly one of two paths, either marking something ready or reporting failure. Several paths break that assumption.

The first is the goods count. requestGoodsBitmap sets goodSize to cids.size() with no upper bound, but it only starts loads behind the guards goodSize > 0, > 1 and > 2. Inside each callback a switch on goodSize handles only the cases 1, 2 and 3. Take four URLs: goodSize is 4 and three loads start. In every callback the switch falls to default, so nothing is drawn into mBitmap, yet goodReadyFlag still climbs to 3. The check goodReadyFlag == goodSize then compares 3 with 4 and never passes, and nothing reports failure either, so the share simply hangs. The service section already guards against this, since serviceSize is capped at 3. The goods path is missing the same cap.

The second is the null bitmap. Every image callback, for the avatar, the sign, each goods picture and each service icon, returns early when the bitmap is null, without marking readiness and without calling notifyFailed. The avatar comment admits that checkComplete "cannot pass from this path". A loader that hands back null therefore leaves the card waiting forever, just as the over-long goods list does. The QR callback already handles this properly: a null or recycled bitmap calls notifyFailed. I want the image callbacks to treat null the same way.

The third is repeated reporting. Each onFailed calls notifyFailed on its own, so a card whose avatar and two goods pictures all fail reports failure three times. After one failure the card can never complete anyway, because the failed part never sets its flag. So the only useful outcome is the first failure. Later failures, and any later check for completion, should do nothing.

These three problems share one purpose: the card should always settle on exactly one outcome. I would rather reshape the loading code around that purpose than add three more early returns to eight near-identical callbacks. Both requestGoodsBitmap and requestServiceBitmap are copied out three times. The goods copies differ only in which rectangle they draw into, and the service copies only in which ImageView and TextView they use. Any fix to the null handling or the failure reporting would otherwise be repeated six times there, plus the avatar and sign callbacks.

For the services, I keep the three existing view fields, since the layout lookup in init stays as it is, and collect them into arrays in the order icon/text 1, 2, 3. requestServiceBitmap then loops over serviceSize, now computed as Math.min of the list size and a MAX_SERVICE constant. That constant is 3, so the cap itself does not change. Each pass makes the icon and text visible, sets the text, and starts the load in the same order as before. Each callback captures its own final ImageView. I load with data.qrcodeService.get(i).getImg() inline, exactly as the old code passes it, so I never need to name the element type or the type of getImg().

For the goods, requestGoodsBitmap caps goodSize at a MAX_GOODS of 3 and loops over the capped count. The placement logic moves into getGoodsRect(index, count), which returns the same rectangles the three switch statements build today. That means the full area for one picture. For two pictures, the left half up to (goodsWidth - gap) / 2 and the right half from goodsWidth / 2 + dipToPx(1.0F). For three, the left column goods1Width wide, then the top-right and bottom-right panels offset by the 2 dp gap. I keep dipToPx(1.0F) for the two-picture right half rather than folding it into the dipToPxInt(2) gap, so the pixel positions do not shift. The rectangle is computed when the load starts instead of inside the callback. Since goodSize is fixed before the loop and the other dimensions come from init, the values are identical.

With the cap in place, the four-URL example changes like this. Today goodSize is 4, nothing is drawn and the card never completes. Afterwards goodSize is 3, the first three URLs fill the three-panel layout, the fourth is never loaded, and goodReadyFlag reaching 3 satisfies the check. Using the first three keeps the list order the old guards already implied. Callers passing one to three URLs see no difference in layout or timing.

For settling exactly once, I add two one-way flags, mFailed and mCompleted, next to the other readiness state, in keeping with the existing rule that state only moves forward. Every failure path goes through a single onPartFailed helper. It returns at once if either flag is already set; otherwise it sets mFailed and calls notifyFailed. checkComplete returns early when either flag is set, and sets mCompleted before it builds the rounded bitmap and calls notifyComlete. The QR callback's existing null/recycled branch and every onFailed route through onPartFailed too, so a card with three failing parts now reports failure once instead of three times.

The null-bitmap branches in the avatar, sign, goods and service callbacks now call onPartFailed before returning. A null avatar used to leave the card silent; now it reports failure once. That is the visible change callers get. It matches how the QR branch already behaves and how a transport failure is already reported.

The activity-finishing check appears in every callback. I pull it into an isHostFinishing helper and move the explanatory comment there, since the rule still holds: with mBreakIfActivityFinish set, mCtx must be an Activity. A finishing host still makes the callback stop without marking anything ready or failed. I keep that on purpose, because reporting failure into an activity that is going away is not useful, and the old code deliberately stays quiet there.

Several comments become false or incomplete and need fixing: the class summary's line about failures, the goodSize field note (which now counts capped URLs), the avatar's null-bitmap note, the doc on requestGoodsBitmap and requestServiceBitmap, and the checkComplete doc. setData, the isIn1212 branch, the sign rounding, getSelfBitmap and setCornerBitmap keep their behaviour. The only existing caller builds the card, calls setNeedCorner(true) and then setData with its shop data, and none of that changes.

A test should pin down three things. First, getGoodsRect for counts 1, 2 and 3 at every index should match the old switch geometry: with goodsWidth 794 and a 6 px gap, the two-picture left half ends at 394, and the three-picture top-right panel spans 531 to 794 horizontally and 0 to goods23Height vertically. Second, four or five goods URLs should lead to exactly one completion once three loads succeed. Third, any mix of null bitmaps and onFailed calls should yield exactly one notifyFailed and no notifyComlete.

@@ -4,7 +4,8 @@
  * starts asynchronous loads of the avatar, the sign background, up to three goods pictures, up to
  * three service icons and a QR code for the shop link. Each successful load sets a flag or bumps a
  * counter, then calls checkComplete. Once everything expected has arrived, checkComplete shows the
- * rounded goods composite and calls notifyComlete. Load failures call notifyFailed.
+ * rounded goods composite and calls notifyComlete. The first failed or empty load calls
+ * notifyFailed instead, and after either outcome the card reports nothing more.
  */
 package com.brivazo.base.utils.social;
 
@@ -61,10 +62,16 @@
     private boolean mHeaderBgReady;  // 店铺签名的背景图bitmap准备好
     private int goodReadyFlag = 0;  // 已准备好的商品bitmap数量
     private int serviceReadyFlag = 0; // 已准备好的提供服务bitmap数量
-
-    /**
-     * Number of goods URLs passed in; it stays 0 when there are none, so checkComplete's goods
-     * condition (0 == 0) holds without any load.
+    private boolean mFailed; // 已通知失败
+    private boolean mCompleted; // 已通知完成
+
+    private static final int MAX_GOODS = 3; // 最多展示的商品图片数量
+    private static final int MAX_SERVICE = 3; // 最多展示的服务数量
+
+    /**
+     * Number of goods URLs passed in, capped at MAX_GOODS because only three panels exist; it
+     * stays 0 when there are none, so checkComplete's goods condition (0 == 0) holds without any
+     * load.
      */
     private int goodSize = 0;
     /**
@@ -102,6 +109,10 @@
     private TextView serviceTxt1;
     private TextView serviceTxt2;
     private TextView serviceTxt3;
+
+    // 服务图标和文字，按顺序对应第1、2、3个服务
+    private ImageView[] serviceIcons;
+    private TextView[] serviceTxts;
     /**
      * Read inside the sign-image callback, so setNeedCorner must be called before that load
      * finishes, in practice before setData.
@@ -159,6 +170,8 @@
         serviceTxt1 = (TextView) findViewById(R.id.tv_service1);
         serviceTxt2 = (TextView) findViewById(R.id.tv_service2);
         serviceTxt3 = (TextView) findViewById(R.id.tv_service3);
+        serviceIcons = new ImageView[]{serviceIcon1, serviceIcon2, serviceIcon3};
+        serviceTxts = new TextView[]{serviceTxt1, serviceTxt2, serviceTxt3};
 
         // 宽度为屏幕宽度的0.78，其余尺寸按750的设计宽度换算
         viewWidth = (int) ((ScreenTools.getInstanceWithContext(mCtx).getScreenWidth()) * 0.78);
@@ -254,15 +267,13 @@
         ImageLoader.load(mCtx, shopData.avatar, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(Bitmap b) {
-                // When the inherited mBreakIfActivityFinish flag is set, mCtx must be an Activity
-                // or the cast throws; a finishing activity makes the callback stop without marking
-                // anything ready.
-                if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
-                // A null bitmap is ignored, so mShopAvatarReady stays false and checkComplete
-                // cannot pass from this path.
+                // A null bitmap would leave mShopAvatarReady false forever, so it is reported as a
+                // failed load instead of being silently dropped.
                 if (b == null) {
+                    onPartFailed();
                     return;
                 }
                 mShopAvatar.setImageBitmap(b);
@@ -273,7 +284,7 @@
 
             @Override
             public void onFailed() {
-                notifyFailed();
+                onPartFailed();
             }
         });
 
@@ -281,10 +292,11 @@
         ImageLoader.load(mCtx, shopData.shopSign, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(Bitmap b) {
-                if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 if (b == null) {
+                    onPartFailed();
                     return;
                 }
                 // The image is first stretched onto a viewWidth by headerHeight bitmap, so the 10
@@ -317,7 +329,7 @@
 
             @Override
             public void onFailed() {
-                notifyFailed();
+                onPartFailed();
 
             }
         });
@@ -340,7 +352,7 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (bitmap == null || bitmap.isRecycled()) {
-                            notifyFailed();
+                            onPartFailed();
                             return;
                         }
                         Bitmap retBitmap = QRCodeUtils.addQRCodeXDLogo(getContext(), bitmap);
@@ -354,91 +366,45 @@
     }
 
     /**
-     * Fills up to three service slots in list order; slot i is made visible and given its text at
-     * once, while its icon arrives asynchronously and bumps serviceReadyFlag.
+     * Fills up to MAX_SERVICE service slots in list order; slot i is made visible and given its
+     * text at once, while its icon arrives asynchronously and bumps serviceReadyFlag. An empty or
+     * failed icon load reports failure through onPartFailed.
      */
     private void requestServiceBitmap(ShareShopData data) {
 
         if (data.qrcodeService != null && data.qrcodeService.size() > 0) {
             // Example: five services give serviceSize 3, so items 4 and 5 are never shown or
             // loaded.
-            serviceSize = data.qrcodeService.size() > 3 ? 3 : data.qrcodeService.size();
+            serviceSize = Math.min(data.qrcodeService.size(), MAX_SERVICE);
             serviceRL.setVisibility(View.VISIBLE);
-            if (serviceSize > 0) {
-                serviceIcon1.setVisibility(View.VISIBLE);
-                serviceTxt1.setVisibility(View.VISIBLE);
-                serviceTxt1.setText(data.qrcodeService.get(0).getContent());
-
-                ImageLoader.load(mCtx, data.qrcodeService.get(0).getImg(), new ImageLoader.LoadCallback() {
+            for (int i = 0; i < serviceSize; i++) {
+                final ImageView icon = serviceIcons[i];
+                icon.setVisibility(View.VISIBLE);
+                serviceTxts[i].setVisibility(View.VISIBLE);
+                serviceTxts[i].setText(data.qrcodeService.get(i).getContent());
+
+                ImageLoader.load(mCtx, data.qrcodeService.get(i).getImg(), new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
+                        if (isHostFinishing()) {
                             return;
                         }
+                        // A null icon would otherwise leave the card waiting forever, so it
+                        // counts as a failed load.
                         if (bitmap == null) {
+                            onPartFailed();
                             return;
                         }
-                        serviceIcon1.setImageBitmap(bitmap);
+                        icon.setImageBitmap(bitmap);
                         // Counts only successful loads; since each slot loads once, the count
                         // reaches serviceSize only when every requested icon has arrived.
                         serviceReadyFlag++;
-
                         checkComplete();
                     }
 
                     @Override
                     public void onFailed() {
-                        notifyFailed();
-                    }
-                });
-            }
-
-            if (serviceSize > 1) {
-                serviceIcon2.setVisibility(View.VISIBLE);
-                serviceTxt2.setVisibility(View.VISIBLE);
-                serviceTxt2.setText(data.qrcodeService.get(1).getContent());
-                ImageLoader.load(mCtx, data.qrcodeService.get(1).getImg(), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
-                            return;
-                        }
-                        if (bitmap == null) {
-                            return;
-                        }
-                        serviceIcon2.setImageBitmap(bitmap);
-                        serviceReadyFlag++;
-
-                        checkComplete();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        notifyFailed();
-                    }
-                });
-            }
-            if (serviceSize > 2) {
-                serviceIcon3.setVisibility(View.VISIBLE);
-                serviceTxt3.setVisibility(View.VISIBLE);
-                serviceTxt3.setText(data.qrcodeService.get(2).getContent());
-                ImageLoader.load(mCtx, data.qrcodeService.get(2).getImg(), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
-                            return;
-                        }
-                        if (bitmap == null) {
-                            return;
-                        }
-                        serviceIcon3.setImageBitmap(bitmap);
-                        serviceReadyFlag++;
-                        checkComplete();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        notifyFailed();
+                        onPartFailed();
                     }
                 });
             }
@@ -450,161 +416,88 @@
     }
 
     /**
-     * All panels are drawn into one shared mBitmap through a single Canvas. Each callback places
-     * its picture using goodSize, so the layout depends on how many URLs were given, not on which
-     * load finishes first.
+     * All panels are drawn into one shared mBitmap through a single Canvas. Only the first
+     * MAX_GOODS URLs are used; each panel's place comes from getGoodsRect with the capped
+     * goodSize, so the layout depends on how many pictures are shown, not on which load finishes
+     * first.
      */
     private void requestGoodsBitmap(ArrayList<String> cids) {
         if (cids == null || cids.size() == 0) {
             return;
-        } else {
-            // Captured by every callback below; they all draw onto mBitmap, and their regions
-            // don't overlap.
-            final Canvas canvas = new Canvas(mBitmap);
-            final Paint paint = new Paint();
-
-            goodSize = cids.size();
-
-            // 第一张图，占据左边，宽度是比例关系，高度是商品区域的全高
-            if (goodSize > 0) {
-                ImageLoader.load(mCtx, cids.get(0), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap t) {
-                        if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
-                            return;
-                        }
-
-                        if (t == null) {
-                            return;
-                        }
-
-                        final Rect rect = new Rect();
-                        // One picture fills the whole area. With two, the first takes the left
-                        // half. With three, the first takes a goods1Width-wide column at full
-                        // height.
-                        switch (goodSize) {
-                            case 1:
-                                // 如果只有一张，按全图的大小来缩放图片
-                                rect.top = 0;
-                                rect.left = 0;
-                                rect.bottom = goodsHeight;
-                                rect.right = goodsWidth;
-                                canvas.drawBitmap(t, null, rect, paint);
-                                break;
-                            case 2:
-                                // 两张图的话，第一张图宽度是总宽度的一半
-                                rect.top = 0;
-                                rect.left = 0;
-                                rect.bottom = goodsHeight;
-                                // With goodsWidth 794 and a 6 px gap: (794 - 6) / 2 = 394, so the
-                                // left picture covers x 0 to 394.
-                                rect.right = (goodsWidth - ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(2)) / 2;
-                                canvas.drawBitmap(t, null, rect, paint);
-                                break;
-                            case 3:
-                                // 三张图，第一张图宽度按475/718的比例
-                                rect.top = 0;
-                                rect.left = 0;
-                                rect.bottom = goodsHeight;
-                                rect.right = goods1Width;
-                                canvas.drawBitmap(t, null, rect, paint);
-                                break;
-                            default:
-                        }
-                        // Incremented whatever the goodSize case, so checkComplete compares the
-                        // number of finished loads with goodSize.
-                        goodReadyFlag++;
-                        checkComplete();
+        }
+        // Captured by every callback below; they all draw onto mBitmap, and their regions
+        // don't overlap.
+        final Canvas canvas = new Canvas(mBitmap);
+        final Paint paint = new Paint();
+
+        // Extra URLs beyond the three panels are ignored, so goodReadyFlag can still reach
+        // goodSize.
+        goodSize = Math.min(cids.size(), MAX_GOODS);
+
+        for (int i = 0; i < goodSize; i++) {
+            final Rect rect = getGoodsRect(i, goodSize);
+            ImageLoader.load(mCtx, cids.get(i), new ImageLoader.LoadCallback() {
+                @Override
+                public void onSuccess(Bitmap t) {
+                    if (isHostFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailed() {
-                        notifyFailed();
+                    // A null picture would leave goodReadyFlag short of goodSize forever, so it
+                    // counts as a failed load.
+                    if (t == null) {
+                        onPartFailed();
+                        return;
                     }
-                });
+                    canvas.drawBitmap(t, null, rect, paint);
+                    goodReadyFlag++;
+                    checkComplete();
+                }
+
+                @Override
+                public void onFailed() {
+                    onPartFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns where picture index is drawn inside mBitmap when count pictures (1 to MAX_GOODS)
+     * are shown. One picture fills the whole area; two share it left and right; with three, the
+     * first takes a goods1Width-wide column at full height and the other two stack on the right,
+     * all separated by a 2 dp gap.
+     */
+    private Rect getGoodsRect(int index, int count) {
+        int gap = ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(2);
+        if (count == 1) {
+            // 如果只有一张，按全图的大小来缩放图片
+            return new Rect(0, 0, goodsWidth, goodsHeight);
+        }
+        if (count == 2) {
+            if (index == 0) {
+                // 两张图的话，第一张图宽度是总宽度的一半
+                // With goodsWidth 794 and a 6 px gap: (794 - 6) / 2 = 394, so the left picture
+                // covers x 0 to 394.
+                return new Rect(0, 0, (goodsWidth - gap) / 2, goodsHeight);
             }
-            // 第二张图，占据右边上半部分
-            if (goodSize > 1) {
-                ImageLoader.load(mCtx, cids.get(1), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap t) {
-                        if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
-                            return;
-                        }
-                        if (t == null) {
-                            return;
-                        }
-                        final Rect rect = new Rect();
-
-                        switch (goodSize) {
-                            case 2:
-                                // 如果是两张图，第二张图占右边一半
-                                rect.top = 0;
-                                // Right half: with goodsWidth 794 and dipToPx(1.0F) at 3 px, left
-                                // = 397 + 3 = 400, leaving a 6 px gap after the first picture's
-                                // 394.
-                                rect.left = goodsWidth / 2 + ScreenTools.getInstanceWithContext(mCtx).dipToPx(1.0F);
-                                rect.bottom = goodsHeight;
-                                rect.right = goodsWidth;
-                                canvas.drawBitmap(t, null, rect, paint);
-                                break;
-                            case 3:
-                                // 如果是三张图，第二张图占用右边上半部分。
-                                // 注意要给三张图之间留2dp的间隔
-                                rect.top = 0;
-                                // Top-right panel. With goods1Width 525 and a 6 px gap, it spans x
-                                // 531 to 794 and y 0 to 259.
-                                rect.left = goods1Width + ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(2);
-                                rect.bottom = goods23Height;
-                                rect.right = goodsWidth;
-                                canvas.drawBitmap(t, null, rect, paint);
-                                break;
-                            default:
-                        }
-                        goodReadyFlag++;
-                        checkComplete();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        notifyFailed();
-                    }
-                });
-            }
-            // 第三张图，占据右边下半部分
-            if (goodSize > 2) {
-                ImageLoader.load(mCtx, cids.get(2), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap t) {
-                        if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
-                            return;
-                        }
-                        if (t == null) {
-                            return;
-                        }
-                        final Rect rect = new Rect();
-                        switch (goodSize) {
-                            case 3:
-                                // 如果是三张图，第三张图占用的是右半边的下半部分。
-                                rect.top = goods23Height + ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(2);
-                                rect.left = goods1Width + ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(2);
-                                rect.bottom = goodsHeight;
-                                rect.right = goodsWidth;
-                                canvas.drawBitmap(t, null, rect, paint);
-                                break;
-                            default:
-                        }
-                        goodReadyFlag++;
-                        checkComplete();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        notifyFailed();
-                    }
-                });
-            }
-        }
+            // 如果是两张图，第二张图占右边一半
+            // Right half: with goodsWidth 794 and dipToPx(1.0F) at 3 px, left = 397 + 3 = 400,
+            // leaving a 6 px gap after the first picture's 394.
+            return new Rect(goodsWidth / 2 + ScreenTools.getInstanceWithContext(mCtx).dipToPx(1.0F), 0,
+                    goodsWidth, goodsHeight);
+        }
+        if (index == 0) {
+            // 三张图，第一张图宽度按475/718的比例
+            return new Rect(0, 0, goods1Width, goodsHeight);
+        }
+        if (index == 1) {
+            // 如果是三张图，第二张图占用右边上半部分。
+            // Top-right panel. With goods1Width 525 and a 6 px gap, it spans x 531 to 794 and y 0
+            // to 259.
+            return new Rect(goods1Width + gap, 0, goodsWidth, goods23Height);
+        }
+        // 如果是三张图，第三张图占用的是右半边的下半部分。
+        return new Rect(goods1Width + gap, goods23Height + gap, goodsWidth, goodsHeight);
     }
 
     @Override
@@ -695,12 +588,37 @@
     }
 
     /**
-     * Every load callback calls this, in any order. It passes only once the avatar, QR and header
-     * flags are set and both counters equal their expected sizes; only then is the goods composite
-     * shown and completion reported.
+     * When the inherited mBreakIfActivityFinish flag is set, mCtx must be an Activity or the cast
+     * throws; a finishing activity makes load callbacks stop without marking anything ready or
+     * failed.
+     */
+    private boolean isHostFinishing() {
+        return mBreakIfActivityFinish && ((Activity) mCtx).isFinishing();
+    }
+
+    /**
+     * Every failed or empty load calls this. Only the first one is reported through
+     * notifyFailed; after that, and after completion, further failures are ignored.
+     */
+    private void onPartFailed() {
+        if (mFailed || mCompleted) {
+            return;
+        }
+        mFailed = true;
+        notifyFailed();
+    }
+
+    /**
+     * Every successful load callback calls this, in any order. It passes only while no load has
+     * failed, once the avatar, QR and header flags are set and both counters equal their expected
+     * sizes; only then is the goods composite shown and completion reported, exactly once.
      */
     private void checkComplete() {
+        if (mFailed || mCompleted) {
+            return;
+        }
         if (mShopAvatarReady && mQRCodeReady && mHeaderBgReady && goodReadyFlag == goodSize && serviceReadyFlag == serviceSize && mBitmap != null) {
+            mCompleted = true;
             // Shows a 6 dp all-corner rounded copy, since setCornerBitmap draws into a new bitmap
             // and leaves mBitmap as drawn.
             goodsTop3.setImageBitmap(setCornerBitmap(true, mBitmap, 6));
